In the chat list every message row repeats the sender's nickname and avatar, even when one person sends several messages in a row. A burst of short messages from one sender shows the same name and picture over and over, and each row starts its own avatar load. Chat screens should be able to opt into grouping: when a message comes from the same sender as the message directly above it, the row should leave out the name and avatar. Screens that do not opt in must look and behave exactly as they do now.

Today getView binds every row the same way, whether it is freshly inflated or recycled. It sets the content text, sets the nickname from comment.nickName and calls loadAvatar with comment.photoUrl. So the sender block is drawn on each row, and each row asks ImageLoader2 for an image, regardless of what the row above shows. Nothing in the adapter looks at neighbouring comments. The only per-row decision is the left/right split made by getItemViewType through isCurrentUser.

The need is a display option that is tied to this adapter's job of laying out a conversation. Consecutive messages from one sender should read as one block. That means hiding the nickname and avatar on every row that continues a run, and skipping the avatar load there, since that picture is already on screen a row above.

The natural test for "continues a run" is already in the data the adapter holds. The comment at position and the comment at position - 1 in the comments list either share a userName or they do not. I compare userName, not nickName, because userName is what isCurrentUser matches on and it is the field that identifies the sender. Two different users could share a display name. Comparing raw userName values between neighbours also sidesteps the "freeuser" rewrite in isCurrentUser, because both values come from the stored comments, not from the session. I do not touch isCurrentUser or getItemViewType at all.

I keep the option off by default, held in a private boolean with a public setter and getter. Callers that never call the setter get the current behaviour: every row shows its name and avatar and loads the picture. The setter follows the style of setComments. It only records the value and does not notify the list, and its comment says so, so a screen that flips it at runtime knows to call notifyDataSetChanged.

I put the check in a public isContinuation(int position). It returns false when grouping is off, when position is 0 or less, when comments is null, or when position is at or past comments.size(). Otherwise it returns true only if the current userName is non-null and equals the previous one. The bounds guards matter because getView is the only caller today, but a public method should not throw for the first row or an odd index. A null userName never continues a run, so rows without a known sender always show their block and are never merged with another unknown row.

The binding of the sender part is shared by four places in getView: the left and right branches for new views and the left and right branches for recycled views. So I move it into one private bindSender(TextView, ImageView, BeanComment, boolean). It always sets the nickname text. For a continuation row it sets the name view to View.GONE and the photo view to View.INVISIBLE, then returns without calling loadAvatar. For any other row it sets both views back to View.VISIBLE and calls loadAvatar exactly as the code does today.

Using GONE for the name lets the row collapse vertically, which is the point of grouping. INVISIBLE for the avatar keeps the bubble's horizontal position, so grouped bubbles probably stay aligned with the first bubble of the run. Whether the two layouts align as hoped depends on how item_chat_left and item_chat_right position the bubble relative to item_photo. That still has to be checked on a device, but it does not affect correctness.

Resetting visibility on every bind is the real edge case. ListView recycles by view type, so a row that was last drawn as a continuation, with its name gone and its avatar hidden, can come back as convertView for a row that starts a new run. If the non-continuation path only loaded the avatar, that row would show no sender at all. That is why bindSender sets VISIBLE explicitly on that path, and why the recycled branches go through the same helper as the inflated ones instead of keeping their own setText and loadAvatar lines.

A second recycling case works out without extra code. A row may have an avatar load still pending from its previous binding when it is rebound as a continuation. ImageLoader2's listener may then still set a rounded bitmap on that image view. The view is INVISIBLE, so nothing shows. When the row is later rebound as a run start, loadAvatar runs again for the correct photoUrl. I do not try to cancel loads, because loadAvatar has no cancel path and adding one would go beyond this option.

In getView I compute continuation once, right after type, and pass it into every bindSender call. The holder setup stays as it is: setContentView, setUserNameView and setPhoto still store the views through the holder's own-argument accessors, and the tag still carries the holder. Only the lines that set the nickname and load the avatar become a single bindSender call built from getUserNameView and getPhotoView. The comment above the convertView check says both kinds of view load the avatar, and that is no longer unconditionally true, so I reword it. I also extend the class header comment to describe the grouped mode.

I considered deciding grouping inside getItemViewType by adding extra view types, such as "left continuation" and "right continuation" rows with their own layouts. That would force new layout files, change getViewTypeCount from 2 to 4, and break the holder casts' reliance on exactly two types. A visibility toggle inside the existing layouts is much smaller and leaves the type contract untouched. Running side changes also need no special handling: the side is derived from userName, so two neighbours with the same userName are always on the same side, and a side change always breaks a run.

Take three comments: userName "a" with content "hi", userName "a" with "there", and userName "b" with "yo". Assume neither "a" nor "b" is the current user. With the present lines, all three rows show their nickname and avatar, and loadAvatar is called three times. With grouping on, row 0 shows the name and avatar and loads, and row 1 hides the name (GONE) and avatar (INVISIBLE) and starts no load. Row 2 differs from row 1 in userName, so it shows both and loads, giving two loads in total. With grouping left off, isContinuation returns false for every position and the output matches today's: three visible blocks and three loads.

Insertions interact with grouping, because a row's continuation state depends on the row above it. If a message from "a" is inserted between two rows, the rows below may change state. Since setComments and the new setter leave refreshing to the caller, and notifyDataSetChanged rebinds the visible rows, the states are recomputed then. Row ids remain positions, as the getItemId comment already warns.

A test should pin down isContinuation for position 0, for an out-of-range position, for a null comments list and for grouping off, all false. It should also cover same userName true, different userName false, and null userName on the current row false. A getView-level check should show that a recycled continuation view, rebound for a run start, gets both sender views back to VISIBLE and a loadAvatar call.

@@ -4,7 +4,8 @@
  * item_chat_left. getItemViewType picks the side through isCurrentUser, and getView inflates or
  * recycles the matching layout, keeping its views in a Left or Right holder stored as the row's
  * tag. Each bind sets content and nickName and starts an avatar load through loadAvatar, which
- * rounds the fetched bitmap before showing it.
+ * rounds the fetched bitmap before showing it. When grouping of consecutive messages is switched
+ * on, a row from the same sender as the row above hides its name and avatar and skips the load.
  */
 package app.ui.adapter;
 
@@ -59,6 +60,22 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * When true, a message whose sender matches the message directly above it is drawn without a
+	 * nickname or avatar, so a run of messages from one sender reads as a single block. Off by
+	 * default, which keeps every row showing its sender.
+	 */
+	private boolean groupConsecutive = false;
+
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		// Like setComments, this does not refresh the list; call notifyDataSetChanged afterwards.
+		this.groupConsecutive = groupConsecutive;
+	}
+
+	public boolean isGroupConsecutive() {
+		return this.groupConsecutive;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -131,6 +148,43 @@
 		return 2;
 	}
 
+	/**
+	 * True when grouping is on and the comment at position has the same userName as the comment
+	 * just before it. The first row never continues a run, and a null userName on the current row
+	 * never does either, so rows with no known sender always show their name and avatar.
+	 */
+	public boolean isContinuation(int position)
+	{
+		if (!groupConsecutive || position <= 0 || comments == null || position >= comments.size())
+		{
+			return false;
+		}
+		String current = comments.get(position).userName;
+
+		String previous = comments.get(position - 1).userName;
+
+		return current != null && current.equals(previous);
+	}
+
+	/**
+	 * Fills the sender part of a row. A continuation row keeps its layout space for the avatar but
+	 * hides the nickname and avatar and starts no avatar load; any other row shows both again,
+	 * which matters for recycled rows that were last used as a continuation.
+	 */
+	private void bindSender(TextView userNameView, ImageView photoView, BeanComment comment, boolean continuation)
+	{
+		userNameView.setText(comment.nickName);
+		if (continuation)
+		{
+			userNameView.setVisibility(View.GONE);
+			photoView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		userNameView.setVisibility(View.VISIBLE);
+		photoView.setVisibility(View.VISIBLE);
+		loadAvatar(photoView, comment.photoUrl);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -138,9 +192,12 @@
 
 		int type = getItemViewType(position);
 
+		boolean continuation = isContinuation(position);
+
 		Logger2.forTag("chatAdapter").debug("TYPE" + type);
 
-		// New and recycled views both load the avatar for the row they now show.
+		// New and recycled views both bind the sender through bindSender, which loads the avatar
+		// for the row they now show unless the row continues a run from the same sender.
 		if (convertView == null)
 		{
 			LeftViewHolder leftHolder = null;
@@ -158,9 +215,8 @@
 				leftHolder.setContentView(leftHolder, (TextView) convertView.findViewById(ViewIds.item_content));
 				leftHolder.getContentView(leftHolder).setText(comment.content);
 				leftHolder.setUserNameView(leftHolder, (TextView) convertView.findViewById(ViewIds.item_userName));
-				leftHolder.getUserNameView(leftHolder).setText(comment.nickName);
 				leftHolder.setPhoto(leftHolder, (ImageView) convertView.findViewById(ViewIds.item_photo));
-				loadAvatar(leftHolder.getPhotoView(leftHolder), comment.photoUrl);
+				bindSender(leftHolder.getUserNameView(leftHolder), leftHolder.getPhotoView(leftHolder), comment, continuation);
 
 				Logger2.forTag("VALUE_LEFT_TEXT").debug("VALUE_LEFT_TEXT");
 
@@ -176,9 +232,8 @@
 				rightHolder.setContentView(rightHolder, (TextView) convertView.findViewById(ViewIds.item_content));
 				rightHolder.getContentView(rightHolder).setText(comment.content);
 				rightHolder.setUserNameView(rightHolder, (TextView) convertView.findViewById(ViewIds.item_userName));
-				rightHolder.getUserNameView(rightHolder).setText(comment.nickName);
 				rightHolder.setPhoto(rightHolder, (ImageView) convertView.findViewById(ViewIds.item_photo));
-				loadAvatar(rightHolder.getPhotoView(rightHolder), comment.photoUrl);
+				bindSender(rightHolder.getUserNameView(rightHolder), rightHolder.getPhotoView(rightHolder), comment, continuation);
 				Logger2.forTag("VALUE_RIGHT_TEXT").debug("VALUE_RIGHT_TEXT");
 				convertView.setTag(rightHolder);
 			}
@@ -196,8 +251,7 @@
 				// the matching case above.
 				LeftViewHolder leftHolder = (LeftViewHolder) convertView.getTag();
 				leftHolder.getContentView(leftHolder).setText(comment.content);
-				leftHolder.getUserNameView(leftHolder).setText(comment.nickName);
-				loadAvatar(leftHolder.getPhotoView(leftHolder), comment.photoUrl);
+				bindSender(leftHolder.getUserNameView(leftHolder), leftHolder.getPhotoView(leftHolder), comment, continuation);
 				Logger2.forTag("VALUE_LEFT_TEXT").debug("VALUE_LEFT_TEXT");
 			}
 				break;
@@ -205,8 +259,7 @@
 			{
 				RightViewHolder rightHolder = (RightViewHolder) convertView.getTag();
 				rightHolder.getContentView(rightHolder).setText(comment.content);
-				rightHolder.getUserNameView(rightHolder).setText(comment.nickName);
-				loadAvatar(rightHolder.getPhotoView(rightHolder), comment.photoUrl);
+				bindSender(rightHolder.getUserNameView(rightHolder), rightHolder.getPhotoView(rightHolder), comment, continuation);
 				Logger2.forTag("VALUE_RIGHT_TEXT").debug("VALUE_RIGHT_TEXT");
 			}
 				break;
